The zip file filter used when collecting logs for upload limits only the total size of the accepted files. A directory holding many small files can therefore send a very large number of files in a single POST, each one its own multipart entry. Operators need a way to also cap how many files one filter accepts, on top of the size budget. Existing code that builds the filter with just a budget and a callback must behave exactly as it does now, and a caller should be able to ask how many files have been accepted so far.

The filter nested in the base operator works on a single long, maxZipLength. In accept it rejects empty names, then asks the callback, then compares the budget against the file length. A file passes only if the callback approves it and the remaining budget is strictly greater than its length. On acceptance the length is subtracted, so the budget carries from one accept call to the next, and getMaxZipLength reports what is left after a listing.

The weakness is that the number of files is never limited. The only brake is total bytes. One operator builds the filter with a budget of 2097152 bytes, so a directory of two thousand one-kilobyte files would all pass. uploadFile then puts every one into the params map and the fileParmeters properties, and sends them in one request. The request grows with the count, the properties in the "10" event grow the same way, and a failed upload leaves the whole set on disk to be tried again. A cap on the count per listing is what this filter lacks.

I want an optional file limit that works beside the budget. The existing two-argument constructor takes a long and a FileFilterCallback, and operator code calls it today. It must keep its signature and its behaviour, so it delegates to a new three-argument form with "no limit". The new form takes the budget, an int maximum count and the callback, in that order. The count sits between the two values the old form already took, which reads naturally at the call site.

For "no limit" I use a count of zero or less, and I give that meaning a named constant inside the filter, so the old constructor does not carry a bare zero. Zero is a poor real limit anyway, since a filter that accepts nothing is pointless. Treating every non-positive value as unlimited avoids surprises from a negative value too. I rejected a boxed Integer with null for "unset", because it adds a null case and does not fit the primitive fields here. I also rejected Integer.MAX_VALUE as the sentinel, because a caller passing a count they worked out could hit it by accident.

Order matters inside accept. The present comment says the callback runs first and that the length check is skipped when it rejects. I keep that order and put the count check last. The callback still sees every file, just as it does now. I do not know whether callbacks in the operators do any work beyond deciding, so skipping them once the limit is hit would be a change in behaviour I cannot justify. A file that fails the count check must not touch the budget, so the subtraction and the increment of the new acceptedCount both happen only in the final accepting branch.

With the old constructor, the maximum is zero. The helper that says whether the limit is reached then always returns false, so the new branch never fires. The outcome of every accept call equals today's: same callback calls, same budget arithmetic, same return value. acceptedCount still counts up, which costs nothing and is correct information even without a limit.

Here is a concrete run. Take a budget of 100 and files of 60, 50 and 30, all approved by the callback. Today the 60 is accepted and leaves 40, the 50 is rejected because 40 is not greater than 50, and the 30 is accepted and leaves 10. The old constructor gives exactly that after the change, with acceptedCount ending at 2. With a limit of one file, the 60 is accepted and leaves 40 with a count of 1. The 50 still fails on the budget. The 30 passes the callback and the budget, since 40 is greater than 30, but the limit is reached, so it is rejected and the budget stays at 40. getMaxZipLength then reports 40 instead of 10.

That last point belongs in the documentation. The remaining budget now depends on which files were turned away for the count, not only for size. I rewrite the filter's javadoc to describe both conditions and to carry the one-file example next to the existing one. I also add a sentence to the comment in accept, saying the limit is checked last and why. The file header describes the filter as accepting "while a size budget lasts". That would no longer be the whole truth, so I widen it to mention the optional limit on the number of files.

For callers I expose two small methods. getAcceptedCount returns the running count. isFileLimitReached returns true only when a limit is set and the count has reached it. The second is also what accept uses, so the rule lives in one place. An operator could use it after a listing to tell whether files were held back. It might then run another upload round instead of waiting for the next trigger. Both follow the style of getMaxZipLength, including the leading Exist call each method here makes.

Ordering within a listing is unchanged. File.listFiles calls accept in whatever order the directory returns entries, and that order is unspecified. So which files win under a count limit depends on it, in the same way it already does under the budget. If an operator wants the oldest files first under a limit, that is a matter for how it lists and sorts. It is not the filter's job, and I leave sort alone.

The filter stays stateful and single-use, as it is today. A new instance is built per listing, so acceptedCount starts at zero each time, with no reset method. I make maxFileCount final because nothing changes it after construction. maxZipLength stays mutable as before. Thread safety is not a concern: listFiles drives accept from a single thread, and the existing budget field already assumes that.

uploadFile, the field names and the constants at the top of the class stay as they are. The upload URL, the event code "10" and the multipart keys are untouched. The server sees the same shape of request, only with fewer entries when a caller opts into a limit. Both operators keep compiling and get identical results, since they use the two-argument constructor.

Tests should pin down several cases. First, the two-argument constructor gives the same accept sequence and remaining budget as before for the 60, 50, 30 case. Second, a limit of one gives the sequence accept, reject, reject with 40 left and a count of 1. Third, a limit of zero or a negative limit behaves as unlimited. Fourth, the callback is still invoked for a file that ends up rejected only by the count. Fifth, a file rejected by the callback increments nothing, and isFileLimitReached flips exactly when the count reaches the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for log operators: uploading a batch of files in one POST, ordering files by
- * modification time, and a file filter that accepts files while a size budget lasts. uploadFile
+ * modification time, and a file filter that accepts files while a size budget and an optional
+ * limit on the number of files last. uploadFile
  * blocks on the network request, reports a low-level event "10" with the error code and the
  * elapsed milliseconds, and deletes the files only after a successful response. Subclasses supply
  * the remaining LogOperator methods.
@@ -95,17 +96,35 @@
     }
 
     /**
-     * Accepts a file only if the callback approves it and it is strictly smaller than the
-     * remaining budget; each accepted length is subtracted, so the budget carries over between
-     * calls. Example: with a budget of 100 and files of 60, 50 and 30, the 60 is accepted (40
-     * left), the 50 is rejected and the 30 is accepted (10 left).
+     * Accepts a file only if the callback approves it, it is strictly smaller than the
+     * remaining budget and, when a file limit is set, fewer than that many files have been
+     * accepted so far; each accepted length is subtracted, so the budget and the count carry
+     * over between calls. Example: with a budget of 100 and files of 60, 50 and 30, the 60 is
+     * accepted (40 left), the 50 is rejected and the 30 is accepted (10 left). With the same
+     * budget and a limit of one file, only the 60 is accepted and the 30 is rejected (40 left).
      */
     static class ZipFileFilter implements FileFilter {
+        /**
+         * A file limit of zero or less means the number of accepted files is not limited.
+         */
+        public static final int NO_FILE_LIMIT = 0;
+
         private FileFilterCallback callback;
         private long maxZipLength;
+        private final int maxFileCount;
+        private int acceptedCount;
 
         public ZipFileFilter(long maxZipLength2, FileFilterCallback filter) {
+            this(maxZipLength2, NO_FILE_LIMIT, filter);
+        }
+
+        /**
+         * Same as the two-argument form, but also stops accepting once maxFileCount files have
+         * been accepted. A maxFileCount of zero or less keeps the count unlimited.
+         */
+        public ZipFileFilter(long maxZipLength2, int maxFileCount, FileFilterCallback filter) {
             this.maxZipLength = maxZipLength2;
+            this.maxFileCount = maxFileCount;
             this.callback = filter;
         }
 
@@ -117,10 +136,15 @@
                 return false;
             }
             // The callback runs first; when it rejects a file, the length check is skipped.
+            // The file limit is checked last, so the callback still sees every file, and a file
+            // rejected only for the limit leaves the budget untouched.
             if (!this.callback.callback(file) || this.maxZipLength <= file.length()) {
+                accepted = false;
+            } else if (isFileLimitReached()) {
                 accepted = false;
             } else {
                 this.maxZipLength -= file.length();
+                this.acceptedCount++;
                 accepted = true;
             }
             return accepted;
@@ -133,5 +157,21 @@
             Exist.b(Exist.a() ? 1 : 0);
             return this.maxZipLength;
         }
+
+        /**
+         * Returns how many files have been accepted so far.
+         */
+        public int getAcceptedCount() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return this.acceptedCount;
+        }
+
+        /**
+         * Returns true when a file limit is set and that many files have already been accepted.
+         */
+        public boolean isFileLimitReached() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return this.maxFileCount > 0 && this.acceptedCount >= this.maxFileCount;
+        }
     }
 }
